Applying a fetched vehicle status through ObserveSession always goes on to the follow-up work: any non-null request starts an ActionRunner, and a running status can start an EventDispatcher. Code that only wants the displayed ControlState brought up to date has no way to ask for that. Passing a null request is no substitute, because the request also feeds the in-progress part of the state. Let whoever builds an ObserveSession choose to have the state updated and nothing launched. The in-progress information must stay correct, and existing construction must behave exactly as it does today.

Today ObserveSession does two jobs in one go. It rebuilds the ControlState from the status, the time provider and isInProgress of the request, and then it moves straight on to launching. A non-null $sessionResponse is enough to start an ActionRunner in the view model's scope, and a running status whose request is not in progress starts an EventDispatcher in the lambda's own scope. Nothing between setState and those launches lets the builder of the object say that the state was all it wanted.

The tempting workaround is to pass null for the request, since that skips the ActionRunner. It gives the wrong result in two ways. The same field goes into isInProgress when the state is built, so the ControlState no longer reflects the real request. It is also read in the dispatcher's condition, so dropping a request that is in progress may let the EventDispatcher start where it was held back before. The request therefore has to keep arriving intact, and the choice about follow-up work needs its own value.

I want a boolean, $statusOnly, fixed at construction like the other captured values. The four-argument constructor stays and passes false, and a five-argument one takes the choice just before the continuation. I know of a caller that builds the lambda with four arguments for a SuccessResult and runs it inside coroutineScope; it still resolves to the same constructor and gets the same behaviour. The two constructors differ in argument count, so a literal null continuation stays unambiguous.

In invokeSuspend the check belongs right after setState, as an early return of Unit.INSTANCE. I could instead add the flag to both launch conditions, but then the rule would sit in two places, and any launch added below later would have to remember it. Splitting the state update into a separate lambda would mean repeating the setState expression with its casts, which is worse than one flag.

The easy thing to miss is create. It builds a fresh ObserveSession from the captured fields, and it is that new instance which gets the scope in L$0 and does the work. If create kept using four arguments, the copy would fall back to false and launch everything, however the first object had been built. So create has to hand the flag on, and the header comment, which lists what create carries, should say so.

Take a running status with a non-null request for which isInProgress is false. Under the present lines the state is set, an ActionRunner starts and an EventDispatcher starts. With $statusOnly false the outcome is identical. With it true the state is set from the same four inputs and neither coroutine starts. Now take a running status with a request that is in progress: today the ActionRunner starts and the dispatcher does not, while a status-only instance starts neither and still passes true from isInProgress into the state.

There is a timing effect too. The dispatcher is launched in the lambda's scope, so a caller wrapping the lambda in coroutineScope waits for it to finish. A status-only run adds no child to that scope and so returns as soon as the state is set. The requirement on $vehicleStatus does not loosen: the casts to SuccessResult and VentilationStatus happen while the state is built, before the new check, so a wrong event still throws ClassCastException in either mode.

A test should build a status-only instance with a running status and a non-null request, run it through create rather than calling invokeSuspend directly, and assert that the state changed and nothing was launched. A second should confirm that the in-progress value in the state matches the one a full run gives for the same request. A third should pin the four-argument constructor to launching both coroutines as it does now. The comment above the dispatcher's condition also needs a small adjustment, because a running status with no request in progress is no longer sufficient by itself.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda, run in a coroutine scope, that applies a fetched vehicle status to
  * VentilationViewModel and then starts follow-up work. It first rebuilds the ControlState from the
- * status, the time provider, and whether the session request is in progress. It may then launch an
- * ActionRunner for the request and an EventDispatcher for the status. create carries the captured
- * status and request to the new instance and stores the scope argument in L$0.
+ * status, the time provider, and whether the session request is in progress. Unless it was built
+ * for the status only, it may then launch an ActionRunner for the request and an EventDispatcher
+ * for the status. create carries the captured status, request and status-only choice to the new
+ * instance and stores the scope argument in L$0.
  */
 package app.flow.map;
 
@@ -52,21 +53,38 @@
      * throws ClassCastException otherwise.
      */
     public final UiEvent $vehicleStatus;
+    /**
+     * When true, only the ControlState is rebuilt; neither ActionRunner nor EventDispatcher is
+     * launched. The request is still passed to isInProgress for that state.
+     */
+    public final boolean $statusOnly;
     public Object L$0;
     public final VentilationViewModel this$0;
 
+    /**
+     * Applies the status and starts the follow-up work that the status and request call for.
+     */
     public ObserveSession(VentilationViewModel ventilationViewModel, UiEvent uiEvent, OperationRequest operationRequest, Continuation continuation) {
+        this(ventilationViewModel, uiEvent, operationRequest, false, continuation);
+    }
+
+    /**
+     * Applies the status; with statusOnly set, no follow-up work is started. Pass the real request
+     * even then, because the rebuilt state depends on it.
+     */
+    public ObserveSession(VentilationViewModel ventilationViewModel, UiEvent uiEvent, OperationRequest operationRequest, boolean statusOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ventilationViewModel;
         this.$vehicleStatus = uiEvent;
         this.$sessionResponse = operationRequest;
+        this.$statusOnly = statusOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UiEvent uiEvent = this.$vehicleStatus;
         OperationRequest operationRequest = this.$sessionResponse;
-        ObserveSession observeSession = new ObserveSession(this.this$0, uiEvent, operationRequest, continuation);
+        ObserveSession observeSession = new ObserveSession(this.this$0, uiEvent, operationRequest, this.$statusOnly, continuation);
         observeSession.L$0 = obj;
         return observeSession;
     }
@@ -89,15 +107,20 @@
         // State is set before either launch, so both started coroutines start from the updated
         // state.
         this.this$0.setState(StatusTextHelpers.withStatusInfo((ControlState) this.this$0.getState(), (VentilationStatus) ((SuccessResult) this.$vehicleStatus).value, this.this$0.timeProvider, ChargingSessionComposables.isInProgress(this.$sessionResponse)));
+        if (this.$statusOnly) {
+            // The state above already reflects the request; a status-only run launches nothing in
+            // either scope.
+            return Unit.INSTANCE;
+        }
         OperationRequest operationRequest = this.$sessionResponse;
         if (operationRequest != null) {
             // ActionRunner is launched in the view model's own scope, not in the lambda's scope,
             // so cancelling the lambda's scope does not cancel it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner(operationRequest, this.this$0, null));
         }
-        // The dispatcher starts only when the status state counts as running and isInProgress is
-        // false for the request; for example, a running state with a request that is in progress
-        // starts nothing here.
+        // Outside a status-only run, the dispatcher starts only when the status state counts as
+        // running and isInProgress is false for the request; for example, a running state with a
+        // request that is in progress starts nothing here.
         if (VehicleStatusKt.isRunning(((VentilationStatus) ((SuccessResult) this.$vehicleStatus).value).getState()) && !ChargingSessionComposables.isInProgress(this.$sessionResponse)) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventDispatcher(this.this$0, this.$vehicleStatus, null));
         }
